Stopping or sleeping the license page leaves the portrait notice in a half-shut state. Both paths unregister the sensors but keep the sensor manager, never hide a notice that is showing, and leave the touch-blocking flag set. So a later sensor start probably does nothing, and the back button can stay dead behind a notice that never goes away. On au_tab, `stop()` also crashes if the sensors were never started. Every shutdown path should leave the notice hidden and let the sensors start cleanly again. The show and hide steps, now copied in six places, should behave the same everywhere.

The sideways notice has two jobs: show the r or l image pair with the back images and set `runprogram_tate`, and hide all six images and clear that flag. The six `m_handler.setVisibility` calls for these jobs are written out in full again and again. There are two show copies in `onSensorChanged` and one hide copy there. There is a hide copy in the catch around `m_tateThread = null` in `tateThread`, another in the counter loop's sleep catch, one in `SenserStart`, and one in `setSensorStop`. Each hide copy clears `runprogram_tate` by hand.

The shutdown paths do not match each other. Only `setSensorStop` does the full job: it hides the notice, clears `runprogram_tate`, unregisters the listener, sets `mSensorManager` to null and clears `tatetate`. Its own doc says the manager is dropped "so setSensorStart can register again". That means `setSensorStart` probably registers and starts the counter thread only while the manager is null. `stop` and `sleep` do less. They unregister and clear `tatetate`, but they keep `mSensorManager`, leave the images as they are, and leave `runprogram_tate` as it is.

Take one sequence. The notice is showing, so `runprogram_tate` is true and the r images are visible. `stop()` runs, then the page resumes and `setSensorStart` is called again. With the current lines, `mSensorManager` is still set, so the start is probably skipped. No listener is registered and no counter thread runs. `runprogram_tate` stays true, and the rotated images stay on screen. The touch handler probably consumes every touch while that flag is set, so the back button cannot be reached until the activity is rebuilt. `sleep()` has the same gap. The differences are that it also sets `viewTop` to GONE and does not detach the touch listener.

`stop()` has a second problem. On au_tab it calls `mSensorManager.unregisterListener(this)` with no check. If the page stops before `setSensorStart` ever ran, that is a NullPointerException. `sleep` checks for null and `stop` does not, which shows the two paths were written separately and not on purpose.

The fix I want is one shutdown routine and one pair of show and hide routines. `setSensorStop` already does everything a shutdown needs. So `stop` and `sleep` should call it rather than each running a partial copy. `stop` becomes "detach the touch listener, then `setSensorStop()`". `sleep` becomes "set `viewTop` to GONE, then `setSensorStop()`". Both keep their old behaviour when au_tab is off, because `setSensorStop` then only clears `tatetate`, which is all they did before in that case.

I considered adding `mSensorManager = null` and a hide block to `stop` and `sleep` directly. That would fix the symptom but leave three copies of the shutdown logic, which is what caused the drift. Putting all shutdown through `setSensorStop` removes that risk. It also takes care of the missing null check in `stop`, because `setSensorStop` already guards the unregister.

For the images I add two private methods. `showTateNotice(boolean right)` sets `runprogram_tate` to true. It then sets r1 and r2 to VISIBLE and l1 and l2 to INVISIBLE when `right` is true, or the reverse when it is false. It sets back and back4 to VISIBLE either way. The calls keep the same order as the current copies: r1, r2, l1, l2, back, back4. `hideTateNotice()` clears `runprogram_tate` and sets all six to INVISIBLE. Both wrap the handler calls in a try with an empty catch, as every copy does today. A missing handler or view is swallowed just as before.

The copies are then replaced one by one. In `onSensorChanged`, the `if(rightangle)` pair becomes `showTateNotice(rightangle)`. The statements that follow it stay as they are: resetting `land_count`, setting `zenkaihyouji`, saving `saverightangle` and resetting `dylaycount`. The hide branch under `land_count > 1` keeps its own `zenkaihyouji = false` and `dylaycount = 0`, and its image and flag work becomes `hideTateNotice()`. I leave those two field resets at the call site on purpose. Apart from `SenserStart` resetting `dylaycount`, the other hide sites do not touch them today, and moving them into the helper would change what `setSensorStop` and the counter thread reset.

In `tateThread`, both catch bodies call `hideTateNotice()`. The first catch wraps only an assignment of null, so it probably never runs. I still keep the same behaviour in it rather than deleting it, so this work stays about routing and not cleanup. In `SenserStart`, the six calls under "Starts with every notice image hidden." become one helper call. They already sat inside the outer try, after all the field resets, so if the handler is missing the result is the same: nothing shows and nothing else is skipped. `runprogram_tate` is cleared twice there, which is harmless.

Threading does not change. The counter thread already called `m_handler.setVisibility` from its own thread in the interrupt path. The helper does exactly those calls from the same thread, and `runprogram_tate` is written from the same places as before.

Callers will see some differences. On au_tab, `stop()` and `sleep()` now hide the notice, clear `runprogram_tate` and set `mSensorManager` to null. `stop()` no longer throws when the sensors were never started. A `setSensorStart` after either of them now registers the sensors and starts the counter thread again. Outside au_tab nothing changes. `release()` I leave alone. It runs after `super.release()`, where posting visibility changes through the handler may no longer be safe, and it already unregisters with a null check and ends the thread.

Some comments become false and have to be updated. The javadoc on `stop` says it only detaches the handler and clears `tatetate`. The inline comment in `sleep` lists what it stops. Both must now describe the full shutdown. The doc on `setSensorStop` should say that `stop` and `sleep` go through it.

A test should pin down four things. First, start the sensors, force the notice on (`runprogram_tate` true, r pair visible), call `stop()`, then `setSensorStart()`: the images should be invisible, `runprogram_tate` false, and the listener registered again. Second, the same check with `sleep()`. Third, on an au_tab build, `stop()` before any start must not throw. Fourth, a show with `rightangle` false must still set l1 and l2 visible and r1 and r2 invisible, with both back views visible, as the inline copies did.

@@ -316,24 +316,18 @@
 
 	}
 	/**
-	 * Detaches the touch handler and ends the counter thread by clearing tatetate.
+	 * Detaches the touch handler and shuts the sideways notice down through setSensorStop, so the
+	 * notice is hidden, the sensors are released and the counter thread ends.
 	 */
 	public void stop() {
 		viewMenu.setOnTouchListener(null);
-		if(DataGlobal.au_tab) {
-			mSensorManager.unregisterListener(this);
-		}
-		tatetate = false;
+		setSensorStop();
 	}
 	public void sleep() {
-		// Hides the whole page besides stopping sensor input and the counter thread.
+		// Hides the whole page besides hiding the notice, releasing the sensors and ending the
+		// counter thread.
 		viewTop.setVisibility(View.GONE);
-		if(DataGlobal.au_tab) {
-			if(mSensorManager != null) {
-				mSensorManager.unregisterListener(this);
-			}
-		}
-		tatetate = false;
+		setSensorStop();
 	}
 
 	@Override
@@ -690,28 +684,7 @@
 		if(land_on && !activdialog) {
 			dylaycount += 1;
 			if(dylaycount > 20){
-				runprogram_tate = true;
-				if(rightangle) {
-					try {
-						m_handler.setVisibility(R.id.img_tate_info_r1, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_r2, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_back, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_back4, View.VISIBLE);
-					} catch(Exception e) {
-					}
-				} else {
-					try {
-						m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_l1, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_l2, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_back, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_back4, View.VISIBLE);
-					} catch(Exception e) {
-					}
-				}
+				showTateNotice(rightangle);
 				land_count = 0;
 				zenkaihyouji = true;
 				if(rightangle) {
@@ -725,17 +698,8 @@
 			// Hides the notice only once the counter thread has ticked at least twice since it was
 			// last shown, so brief upright readings do not flicker it off.
 			if(land_count > 1) {
-				runprogram_tate = false;
 				zenkaihyouji  = false;
-				try {
-					m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-					m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-					m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-					m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-					m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
-					m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
-				} catch(Exception e) {
-				}
+				hideTateNotice();
 				dylaycount = 0;
 			}
 		}
@@ -769,16 +733,7 @@
 		try {
 			m_tateThread = null;
 		} catch(Exception e) {
-			runprogram_tate = false;
-			try {
-				m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
-			} catch(Exception ee) {
-			}
+			hideTateNotice();
 		}
 		m_tateThread =  new Thread(new Runnable() {
 			public void run()  {
@@ -792,16 +747,7 @@
 					} catch(Exception e) {
 						// If the sleep is interrupted the notice is hidden and the loop carries
 						// on.
-						runprogram_tate = false;
-						try {
-							m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-							m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-							m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-							m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-							m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
-							m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
-						} catch(Exception ee) {
-						}
+						hideTateNotice();
 					}
 				}
 			}
@@ -850,12 +796,7 @@
 			land_on = false;
 
 			// Starts with every notice image hidden.
-			m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-			m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-			m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-			m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-			m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
-			m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
+			hideTateNotice();
 
 		}catch(Exception e){
 		}
@@ -878,26 +819,57 @@
 	}
 	/**
 	 * Hides the notice, unregisters and drops the sensor manager so setSensorStart can register
-	 * again, and clears tatetate to end the counter loop.
+	 * again, and clears tatetate to end the counter loop. stop and sleep shut down through here
+	 * as well.
 	 */
 	public void setSensorStop() {
 		if(DataGlobal.au_tab) {
-			runprogram_tate = false;
-			try {
-				m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
-			} catch(Exception ee) {
-			}
+			hideTateNotice();
 			if(mSensorManager != null) {
 				mSensorManager.unregisterListener(this);
 				mSensorManager = null;
 			}
 		}
 		tatetate = false;
+	}
+
+	/**
+	 * Shows the notice on one side and sets runprogram_tate: right shows the r1/r2 images, else
+	 * the l1/l2 images; both back views are shown either way.
+	 */
+	private void showTateNotice(boolean right) {
+		runprogram_tate = true;
+		int rightVisibility = View.INVISIBLE;
+		int leftVisibility = View.VISIBLE;
+		if(right) {
+			rightVisibility = View.VISIBLE;
+			leftVisibility = View.INVISIBLE;
+		}
+		try {
+			m_handler.setVisibility(R.id.img_tate_info_r1, rightVisibility);
+			m_handler.setVisibility(R.id.img_tate_info_r2, rightVisibility);
+			m_handler.setVisibility(R.id.img_tate_info_l1, leftVisibility);
+			m_handler.setVisibility(R.id.img_tate_info_l2, leftVisibility);
+			m_handler.setVisibility(R.id.img_tate_info_back, View.VISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_back4, View.VISIBLE);
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Clears runprogram_tate and hides every notice image.
+	 */
+	private void hideTateNotice() {
+		runprogram_tate = false;
+		try {
+			m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
+		} catch(Exception e) {
+		}
 	}
 	/**
 	 * Rotated notice images built in init when au_tab is set; the r pair is for one sideways grip,
